The upgrade flow breaks down whenever something goes wrong outside the download itself. A status that is not a number throws straight out of response handling. A status outside 0 to 2 is ignored, so the caller never hears back. An upgrade offered without download info crashes while the dialog is built. A finished download that cannot be opened, because the file is missing, the file provider refuses it, or no installer exists, crashes instead of failing cleanly. All of these should end the way a failed download does: the failure dialog for a forced upgrade, otherwise the -1 message. The forced-upgrade failure dialog should also show the cause when one is known.

Today the helper reads the upgrade status by calling Integer.parseInt(resp.status) up to three times in an if/else-if chain. A value that is not a number, including a null status, throws NumberFormatException out of handleResponse and into whoever called it. The comment above the chain admits this, and it also admits that a status outside 0 to 2 does nothing. That second case is the quieter problem. The handler is how callers learn what happened, and here it gets no message at all. A screen that waits for one of 0, 1, 3 or -1 before moving on would probably just stall.

The next gap is in the two dialogs. Both build their message from resp.getUpgradeInfo().getDescription().replace("&&&","\n"). If the server sends status 1 or 2 without upgrade info, or with info but no description, this throws a NullPointerException before any dialog appears. A response with no download info cannot be acted on anyway, because startUpgrade would later hand that same missing info to AppUpdater. So the right outcome is to report a failure, not to crash. A missing description alone is different: the download can still go ahead, and all that is missing is the text. An empty message is enough for that case.

The third gap is onComplete. It assumes the path it receives names a real file, then calls FileProvider.getUriForFile on API 24 and above and context.startActivity for the install intent. getUriForFile throws IllegalArgumentException when the file lies outside the directories the provider is configured for. startActivity throws ActivityNotFoundException when nothing on the device handles the package archive type. Either exception now escapes the updater's callback. For a forced upgrade this is the worst result: the user accepted a mandatory update and the app crashes, when the designed path for a failure is the non-cancelable dialog that kills the app.

The file already has a single place that knows how to end a failed upgrade, which is onError. It branches on upgradeType: 2 shows the kill-app dialog, anything else sends -1 with the stored response. I want every new failure to go through that method instead of inventing a parallel path. Callers then see nothing new. They get the -1 code they already handle, and forced upgrades end in the dialog they already end in.

For the status, I parse once into a local int inside a try/catch for NumberFormatException. The three comparisons then use that local, and a final else covers values outside 0 to 2. A value that cannot be parsed or is out of range goes to a small private method that rejects the response. It sets upgradeType to 2 only when told the response was forced, then calls onError(null). An unreadable or out-of-range status is not known to be forced, so it rejects as optional, and the caller gets -1 with the response. Status 1 without upgrade info rejects as optional. Status 2 without upgrade info rejects as forced. A forced upgrade the app cannot carry out must not let the user continue, and the kill-app dialog is already how this file expresses that.

I considered simply leaving upgradeType alone for a rejected forced response. Then onError would send -1, and a LoadingActivity-style caller might let the user into an app the server has declared too old. Reusing the forced path is safer, and it matches the existing rule that a forced failure ends the app. Setting upgradeType without an OK tap makes the field's javadoc untrue, so I reword it to mention this second way it becomes 2.

The description goes through a private helper that returns the text with "&&&" turned into line breaks, or an empty string when the description is null. Both dialogs use it, so the replacement rule lives in one place. The comment about the server's "&&&" separator still sits above the call in the forced dialog and stays true. showUpgradeDialog keeps its public signature, including the unused info parameter, because other code may call it.

In onComplete I first check that path is not null and names an existing file. If it does not, I call onError(null) and return, because there is nothing to install. The AppUpdater probably never reports completion without a file, but the check costs nothing, and without it the failure would only surface later as a less clear exception. Then I wrap the URI building, setDataAndType and startActivity in a try with separate catches for IllegalArgumentException and ActivityNotFoundException. Each catch passes the exception to onError and returns before killApp runs. That return matters. Killing the app after a failed launch would close it with no installer on screen, and the failure dialog would never be seen. ActivityNotFoundException needs a new import from android.content. I keep two catch blocks rather than one multi-catch to match how plainly the rest of the file is written.

The forced failure dialog today shows only R.string.upgrade_failed, whatever the cause. Now onError may receive a real exception, so I build the message from that string and add a line with the cause when the error is a Throwable with a non-blank message, or a non-blank String. Any other object, and null, leave the generic text unchanged. So a denied permission, which reaches onError(null) through startUpgrade(false), still shows exactly what it shows today. I deliberately skip a general toString on unknown error objects, since it could show class names and hashes to the user.

I also rewrite the class header, which claims onComplete always opens the installer and kills the app. It now says that onComplete falls back to onError when there is no file or nothing can open it, and that unreadable or unsupported statuses and upgrades without download info count as failures. The handler codes stay as listed. The comment above the status chain that describes the NumberFormatException goes away, replaced by one that states the new rule.

Two examples show the change. With status "abc", handleResponse today throws NumberFormatException and neither the handler nor a toast is produced. With the new lines, the parse fails inside the try, the response is rejected as optional, and the handler receives message -1 with the response as obj. With status "5", today nothing happens at all. Afterwards the final else rejects it the same way and the handler gets -1. Status "0", "1" and "2" with complete info behave exactly as before.

A third example: a forced upgrade whose downloaded file sits in a directory the provider does not cover, on API 24 or above. Today getUriForFile throws IllegalArgumentException inside the callback and the app crashes. With the new lines the catch routes the exception to onError. upgradeType is 2 from the OK tap, so the non-cancelable dialog appears, showing the upgrade_failed text and on the next line the exception's message. Its OK button kills the app as before. For an optional upgrade in the same situation the handler gets -1, after the 1 it already got when the user tapped OK. That order already happens today whenever a download fails.

A test should pin down several cases. It should check that a null, non-numeric or out-of-range status produces exactly one -1 message and shows no dialog. Status 1 without upgrade info should give -1. Status 2 without upgrade info should show the failure dialog, and a null description should show an empty message and not crash. For onComplete, a null or missing path, a provider rejection and a missing installer activity should each reach onError without calling killApp. The failure dialog text should equal the plain string for a null error and gain the cause line for an exception with a message.

@@ -1,14 +1,17 @@
 /*
  * Acts on an upgrade response. Status 0 means up to date, status 1 offers an optional upgrade, and
  * status 2 forces one. Accepting a dialog checks storage permission and then runs AppUpdater,
- * whose callbacks land here: onComplete opens the package installer and kills the app, and onError
- * either blocks a forced upgrade or reports to the handler. handleResponse must run first, because
- * it stores the context, handler and response that later calls use. Handler message codes: 0
- * latest, 1 accepted, 3 declined, -1 failed.
+ * whose callbacks land here: onComplete opens the package installer and kills the app, or passes to
+ * onError when there is no file to install or nothing can open it, and onError either blocks a
+ * forced upgrade or reports to the handler. A status that is not a number from 0 to 2, or an
+ * upgrade status without download info, is treated as a failure too. handleResponse must run
+ * first, because it stores the context, handler and response that later calls use. Handler message
+ * codes: 0 latest, 1 accepted, 3 declined, -1 failed.
  */
 package com.selnovia.common.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,9 +53,17 @@
         this.handler = handler;
         this.response = resp;
 
-        // A non-numeric status throws NumberFormatException, and a status outside 0 to 2 does
-        // nothing.
-        if (Integer.parseInt(resp.status) == 0) {
+        // A status that cannot be read, that lies outside 0 to 2, or that offers an upgrade
+        // without download info cannot be acted on and is reported like a failed upgrade.
+        int status;
+        try {
+            status = Integer.parseInt(resp.status);
+        } catch (NumberFormatException e) {
+            rejectResponse(false);
+            return;
+        }
+
+        if (status == 0) {
 
             if (autoTip)
                 ((BaseActivity) context).showToast(R.string.latest_version);
@@ -60,17 +71,28 @@
             if(handler!=null)
                 handler.obtainMessage(0,resp).sendToTarget();
         }
-        else if(Integer.parseInt(resp.status) == 1)
+        else if(status == 1)
         {
+            if (resp.getUpgradeInfo() == null) {
+                rejectResponse(false);
+                return;
+            }
             showUpgradeDialog(context,resp.getUpgradeInfo(),resp);
         }
 
-        else if(Integer.parseInt(resp.status)==2){
+        else if(status==2){
+
+            // Without download info a forced upgrade cannot go ahead, so it ends in the
+            // kill-app dialog.
+            if (resp.getUpgradeInfo() == null) {
+                rejectResponse(true);
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.upgrade);
             // The server separates lines with "&&&", which become line breaks.
-            builder.setMessage(resp.getUpgradeInfo().getDescription().replace("&&&","\n"));
+            builder.setMessage(upgradeDescription(resp));
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +110,8 @@
             builder.create().show();
 
         }
+        else
+            rejectResponse(false);
     }
 
 
@@ -100,7 +124,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.upgrade);
-        builder.setMessage(resp.getUpgradeInfo().getDescription().replace("&&&","\n"));
+        builder.setMessage(upgradeDescription(resp));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -133,7 +157,43 @@
 
 
     /**
-     * Stays 0 until an OK tap sets 1 (optional) or 2 (forced).
+     * Reports a response that cannot be acted on through onError, so a forced one ends in the
+     * kill-app dialog and any other one sends -1 to the handler.
+     */
+    private void rejectResponse(boolean forced) {
+        if (forced)
+            upgradeType = 2;
+        onError(null);
+    }
+
+    /**
+     * The upgrade description with "&&&" turned into line breaks, or empty when there is none.
+     */
+    private String upgradeDescription(UpgradeRequest resp) {
+        String description = resp.getUpgradeInfo().getDescription();
+        if (description == null)
+            return "";
+        return description.replace("&&&","\n");
+    }
+
+    /**
+     * The failed-upgrade text, followed by the cause when the error carries a readable one.
+     */
+    private String failureMessage(Object error) {
+        String message = context.getString(R.string.upgrade_failed);
+        String detail = null;
+        if (error instanceof Throwable)
+            detail = ((Throwable) error).getMessage();
+        else if (error instanceof String)
+            detail = (String) error;
+        if (detail == null || detail.trim().length() == 0)
+            return message;
+        return message + "\n" + detail;
+    }
+
+    /**
+     * Stays 0 until an OK tap sets 1 (optional) or 2 (forced); a forced response that cannot be
+     * acted on also sets 2.
      */
     private int upgradeType;
 
@@ -175,20 +235,36 @@
     @Override
     public void onComplete(int state, String path) {
 
+        // Without a downloaded file there is nothing to install, so this counts as a failure.
+        if (path == null || !new File(path).isFile()) {
+            onError(null);
+            return;
+        }
+
         //通知系统安装软件
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri fileUri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            fileUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".provider",
-                    new File(path));
-            i.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION| Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            fileUri = Uri.parse("file://" + path);
-        }
-        i.setDataAndType(fileUri,
-                "application/vnd.android.package-archive");
-        context.startActivity(i);
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                fileUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".provider",
+                        new File(path));
+                i.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                fileUri = Uri.parse("file://" + path);
+            }
+            i.setDataAndType(fileUri,
+                    "application/vnd.android.package-archive");
+            context.startActivity(i);
+        } catch (IllegalArgumentException e) {
+            // The file provider refuses a path outside its configured directories.
+            onError(e);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can install the package.
+            onError(e);
+            return;
+        }
         // The app exits right after launching the installer.
         MyApplication.getInstance().killApp();
     }
@@ -200,7 +276,7 @@
         if(upgradeType==2)
         {
             AlertDialog.Builder builder=new AlertDialog.Builder(context);
-            builder.setMessage(R.string.upgrade_failed);
+            builder.setMessage(failureMessage(error));
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
